While the request-signing headers are being renewed, a concurrent call can be handed the BM-Time of one server answer with the BM-Signature of another. Every caller should get both values from the same answer, since a mismatched pair cannot be a valid signature for its request.

Today `bmTime` and `bmSignature` are two separate volatile fields. A renewal assigns `response.key1` to the first and then `response.key2` to the second, while `setHeaders` returns `Pair(bmTime, bmSignature)`, which is two separate reads without the mutex. `@Volatile` makes each read fresh, but it does not tie the two together. `headersMutex` only keeps writers apart, so a reader can land in the middle of a renewal.

Suppose the stored values are "A" and "sigA", and a renewal brings "B" and "sigB". A reader that runs between the two assignments gets ("B", "sigA"). A reader that takes `bmTime` just before both assignments and `bmSignature` just after them gets ("A", "sigB"). The server issued neither combination, so it probably rejects the request. On the very first fetch, a reader that runs between the two assignments sees ("B", null), takes the signature as missing, waits for the mutex and then makes a second request. If both values live in one volatile `Pair`, replaced by a single assignment, the same readers get ("A", "sigA") or ("B", "sigB"), and during the first fetch they get either two nulls or the complete answer.

I could instead make `setHeaders` build its result under `headersMutex`. But the renewal probably holds that lock for the whole network request, so every call that only wants the current headers would wait for it, and the present comment says outright that readers do not take the mutex. Publishing one immutable value keeps reads lock-free. I keep `bmTime` and `bmSignature` as read-only getters over the pair, so the code that checks or sends a single value can stay as it is. Only the place that stores the answer and the place that returns both values have to change.

A response with a null key still leaves that half null, so the next `setHeaders` asks again as before. The comment on the fields has to describe one value instead of two. A test could have a fake data source issue numbered pairs, renew them in a loop while other coroutines on several threads call `setHeaders`, and assert that both halves always carry the same number. Such a test depends on timing, so it needs many iterations. A simpler test should also pin down that a null `key2` comes back as null beside its own `key1`.

@@ -93,16 +93,15 @@
     override val orders: LiveData<List<UserOrders>?> get() = _ordersSR
 
     /**
-     * BM-Time and BM-Signature as the server issued them; null until bm/headers has answered.
+     * BM-Time and BM-Signature, in that order, as the server issued them; both null until
+     * bm/headers has answered. Held as one value, so a reader never gets halves of two answers.
+     * Volatile so a reader on any thread sees the latest pair without taking the mutex; in this
+     * class it is written only inside headersMutex.
      */
     @Volatile
-    private var bmTime: String? = null
-    /**
-     * Volatile so a reader on any thread sees the latest pair without taking the mutex; in this
-     * class they are written only inside headersMutex.
-     */
-    @Volatile
-    private var bmSignature: String? = null
+    private var bmHeaders: Pair<String?, String?> = Pair(null, null)
+    private val bmTime: String? get() = bmHeaders.first
+    private val bmSignature: String? get() = bmHeaders.second
     private val headersMutex = Mutex()
 
     /**
@@ -143,7 +142,7 @@
                 e.printStackTrace()
             }
         }
-        return Pair(bmTime, bmSignature)
+        return bmHeaders
     }
 
     override suspend fun generateHeadersAndMakeRequest() {
@@ -164,8 +163,7 @@
             )
             // If the response carries a null key, that value stays null and the next setHeaders
             // asks again.
-            bmTime = response.key1
-            bmSignature = response.key2
+            bmHeaders = Pair(response.key1, response.key2)
         }
     }
 
